Every time the category list for the topic page arrives, the page rebuilds its tabs and jumps back to the first one. A refresh of the categories, or recreating the activity after a rotation or process restore, throws away the tab the user was reading. That is jarring on a page with several categories.

The page should keep the user on the category they had selected whenever the list is delivered again or the activity is recreated. If that category is no longer in the list, it should fall back to the first tab as it does today.

Nothing is built in `initView` today. All the pager work happens in the observer on `getViewModel().categories`. On each emission it creates a new `CategoryPagerAdapter` over the received list, sets it on the pager, binds `tabLayout` to the pager and calls `viewPager.setCurrentItem(0, false)`. The file's header comment says each emission replaces the adapter, and the selection is reset on every one of them.

The forced jump to index 0 is the cause of the problem. It is right for the very first list. It is wrong for any later emission of a list the user has already been using. It also ignores the `savedInstanceState` that `initView` receives. After recreation the new activity probably re-observes the LiveData, gets the list again and lands on the first tab, whatever was selected before.

I want the selection to survive both situations. The first is a new emission while the activity is alive. The second is recreation through the saved state bundle.

I could simply remember `viewPager.getCurrentItem()` and restore that index. But the adapter indexes the list directly by position. If the new list is reordered, or a category is inserted before the selected one, the same index points at a different category. So I remember the selected category by its `categoryID`. The adapter already uses that as the key for each page when it calls `CategoryFragment.newInstance`, so it is the natural identity of a tab.

I don't want to depend on the declared type of `categoryID`, which is probably an int or a string. So I compare and store it as `String.valueOf(...)`. That fits in a bundle as a plain string, and it matches whatever the field holds.

I add two small methods to the adapter.

- `categoryIdAt(position)` returns that textual id, or null when the position is outside `0..getCount()-1`. That covers an empty list, where the pager reports item 0 but there is no category.
- `indexOfCategory(id)` walks the list and returns the first matching position. It returns 0 when the id is null or not found, so the fallback stays exactly the current behaviour.

Keeping both methods on the adapter is sensible because it already owns the `categories` reference and its order.

In the activity, a `selectedCategoryId()` helper reads the current adapter from the pager. If that adapter is a `CategoryPagerAdapter`, it returns the id at `getCurrentItem()`. Before any adapter has been set, it returns the id restored from the saved state.

The observer must call this helper before `setAdapter`, because afterwards the pager already holds the new adapter. After `setupWithViewPager`, it calls `setCurrentItem(adapter.indexOfCategory(keepCategoryId), false)`. The binding order the existing comment explains is unchanged, and so is the no-animation jump. The comment above the jump becomes false as written, so I rewrite it to describe the new target.

For recreation, I override `onSaveInstanceState`. It calls super and then stores `selectedCategoryId()` under a private key when that id is not null. `initView` reads the key back into a `restoredCategoryId` field when `savedInstanceState` is present.

This only works if `initView` runs before the categories LiveData delivers its first value. That is probably the case, since LiveData delivers once the lifecycle reaches started and `initView` receives the creation bundle, but the order in `BaseActivity` still has to be checked.

I deliberately don't clear `restoredCategoryId` after the first emission. The helper stops using it once an adapter exists. And if the activity is recreated a second time before any list arrived, saving falls back to that field, so the selection survives again instead of being lost.

Here is an example. Suppose the first list is three categories with ids 3, 7 and 9, and the user swipes to the third tab. The ViewModel then emits a refreshed list with ids 7, 9 and 12.

- Today the pager shows position 0, category 7.
- With the change, `keepCategoryId` is "9" and `indexOfCategory("9")` is 1, so the user stays on category 9.

If the refreshed list were ids 3 and 7 instead, "9" is not found and the pager goes to 0, the same as now.

For a recreation after selecting category 7 in the first list, the bundle holds "7". The restored list gives index 1, where today it would be 0.

Some edge cases:

- An empty first list saves nothing, because `categoryIdAt(0)` is null.
- A later non-empty list then starts at 0.
- Duplicate ids would select the first match, which is the most reasonable choice.

The title observer, the offscreen page limit of 2, `getPageName2` and the adapter's kept-pages `destroyItem` stay as they are. No public names change. The route target and the test that starts the activity with `TaokeTestSupport.startedActivity` keep working.

A test should pin down three things:

- A second emission with a reordered list keeps the pager on the same category id.
- An emission that drops the selected category lands on position 0.
- A saved and restored bundle brings back the selected category once the list is delivered again.

The header comment gets a sentence describing the kept selection, since that is now part of what this screen does.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab bar over a pager with one CategoryFragment per category received from
  * TopicNineActViewModel. Nothing is built in initView: the pager and tabs are set up when the
- * categories LiveData emits, and each emission replaces the adapter.
+ * categories LiveData emits, and each emission replaces the adapter. The tab the user is on is
+ * remembered by category id, across new emissions and across recreation of the activity, and the
+ * pager falls back to the first tab when that category is no longer in the list.
  */
 package com.bralavia.taoke.activities;
 
@@ -28,6 +30,11 @@
     private SlidingTabLayout tabLayout;
     private CustomViewPager viewPager;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
+    // Category id restored from a saved state, used until the first adapter is in place.
+    private String restoredCategoryId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_topic_nine;
@@ -41,7 +48,9 @@
 
     @Override
     public void initView(View root, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -55,13 +64,16 @@
         getViewModel().categories.observe(this, new Observer<List<TopicCategory>>() {
             @Override
             public void onChanged(List<TopicCategory> categories) {
+                // Read before the adapter is replaced, since it comes from the old adapter.
+                String keepCategoryId = selectedCategoryId();
                 // Binding the tabs after setAdapter lets them take their titles from this new
                 // adapter.
                 CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
-                // Jumps to the first tab without a scroll animation.
-                viewPager.setCurrentItem(0, false);
+                // Returns to the previously selected category without a scroll animation, or to the
+                // first tab when that category is no longer in the list.
+                viewPager.setCurrentItem(adapter.indexOfCategory(keepCategoryId), false);
                 viewPager.setOffscreenPageLimit(2);
             }
         });
@@ -70,6 +82,27 @@
     @Override
     public String getPageName2() {
         return "TAOKE";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = selectedCategoryId();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selected);
+        }
+    }
+
+    /**
+     * Returns the id of the category shown by the current adapter, or the restored id when no
+     * adapter has been set yet.
+     */
+    private String selectedCategoryId() {
+        if (viewPager.getAdapter() instanceof CategoryPagerAdapter) {
+            CategoryPagerAdapter current = (CategoryPagerAdapter) viewPager.getAdapter();
+            return current.categoryIdAt(viewPager.getCurrentItem());
+        }
+        return restoredCategoryId;
     }
 
     /**
@@ -101,6 +134,25 @@
             return categories.get(position).title;
         }
 
+        String categoryIdAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return String.valueOf(categories.get(position).categoryID);
+        }
+
+        int indexOfCategory(String categoryId) {
+            if (categoryId == null) {
+                return 0;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (categoryId.equals(String.valueOf(categories.get(i).categoryID))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // pages are kept, not destroyed, when they leave the screen
